When the remote service does not handle a register or unregister call, the client proxy returns as if the call had worked. The caller then believes its callback is registered and may wait for an answer that cannot come, with nothing to tell it why. Both calls should fail visibly in that case, with the RemoteException they already declare and a message that identifies the rejected transaction. Exceptions the service itself reports must still reach the caller as they do now, and what is sent to the service must not change.

The proxy asks the binder to carry out a transaction and gets a boolean back. In both registerCallback and unregisterCallback that boolean is stored in status, and the branch for a false value does nothing useful: it copies Stub.defaultFlags into a local named code, which nobody reads. Control then falls through to reply.readException() and the method ends. So the one signal that says the other side did not recognise the call is looked at and thrown away.

That matters because of what false means on Android. A binder returns false from transact when the receiving onTransact did not handle the code, which is what a service does when it lacks that method or has numbered it differently. In that situation nothing has normally been written into the reply. Reading an exception header from an empty Parcel yields zero, which readException takes as no exception. The check that looks like a safety net therefore passes exactly when the call was ignored.

Take registerCallback with a valid callback against a service that does not know code 3. Today transact returns false, the dead local gets 0, readException finds nothing, and the method returns normally. The caller has every reason to think it is registered, and since this interface delivers its result through the callback, it probably sits waiting until some timeout of its own. With the new lines the same input ends in a RemoteException whose message is "Service does not handle transaction 3". The unregister side behaves alike with code 2.

Now take a service that does handle code 3 but refuses the caller and writes a SecurityException into the reply. Transact returns true, readException rethrows the SecurityException, and the caller sees it. That is so now and has to remain so. It also decides the order inside the new code: I read the reply first and look at the boolean afterwards. A binder living in the same process could conceivably write an exception and still return false, and then the service's own exception says more than my generic one. Testing the boolean first would hide something that reaches callers today.

For the failure itself I use RemoteException and not an unchecked type. Both interface methods already declare it, so every caller has to catch or pass it on, and no signature changes. An IllegalStateException or UnsupportedOperationException would slip past those handlers and could bring down an app merely because a device ships a different service. Logging the false result and returning is no better, since the caller still could not react. The message carries the transaction code because the code is the thing the service did not accept, and it tells the two calls apart. The constructor of RemoteException that takes a message is not in the very oldest Android releases, so the minimum SDK level is worth a glance, though it is probably well above that.

The two method bodies differ only in the transaction code, and the ignored boolean is in both of them. Repairing each copy separately would mean writing the same check, the same ordering and the same explanation twice, and that duplication is how one of them would drift later. I would rather have a single private method, sendCallback, that takes the code and the callback, and let the two public methods each become one call to it. It stays private to the proxy because nothing outside needs to send an arbitrary code.

Once the code is a parameter, bare 3 and 2 at the call sites would say very little, so they become two named constants in Stub. The values stay as they are, because the service on the other end matches on them. Writing the interface token and the binder is untouched as well, including the null callback that goes out as a null binder. The flags come from Stub.defaultFlags, which is assigned 0 in the static block, the same value as the local flags variable held. The call therefore remains synchronous, and the field finally serves the purpose its name suggests.

Cleanup needs no special care. The new throw sits inside the existing try, so the finally block recycles both parcels on this path just as it does when transact or readException throws. The message is built from the int parameter and reads nothing from a recycled Parcel.

There is one visible consequence for callers. Code that unregisters during cleanup and used to get silence from a service without that transaction now gets a RemoteException. I think that is right, since the callback may still be held on the other side, and such code already has to deal with the checked exception. Because it is part of the contract, I state it on the interface methods, and the summary at the top of the source mentions it too.

A test can use a small Binder subclass as the remote. With onTransact returning false, both methods should throw RemoteException, with 3 and 2 respectively in the message. With onTransact returning true and writing no exception, both should return normally, and the recorded code and flags should be 3 or 2 and 0. A third case writes a SecurityException into the reply and returns false, and expects the SecurityException. That last one pins the order of the two checks, which is the easiest part to break by accident later.

@@ -2,7 +2,8 @@
  * Describes a remote binder service that registers and unregisters IOaidCallback objects.
  * Stub.Proxy is the client side. Each call writes the interface token and the callback's binder
  * into a Parcel and sends it with remote.transact under a fixed transaction code. It then rethrows
- * any exception the service wrote into the reply.
+ * any exception the service wrote into the reply, and throws a RemoteException of its own when the
+ * service does not handle the code at all.
  */
 package oaid;
 
@@ -15,6 +16,10 @@
 public interface IOaidService extends IInterface {
 
     abstract class Stub extends Binder implements IOaidService {
+
+        // Transaction codes the service matches on. They are part of the protocol and must not change.
+        private static final int TRANSACTION_UNREGISTER = 2;
+        private static final int TRANSACTION_REGISTER = 3;
 
         public static final int defaultFlags;
 
@@ -38,24 +43,28 @@
 
             @Override
             public void registerCallback(IOaidCallback callback) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_REGISTER, callback);
+            }
+
+            // Sends the callback's binder to the service under the given transaction code.
+            private void sendCallback(int code, IOaidCallback callback) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even if transact or
                 // readException throws. A non-null callback is cast to IOaidCallback.Stub before
-                // being written, and null is sent as a null binder. Code 3 selects registration,
-                // and flags 0 makes the call synchronous, so the reply is filled before
-                // readException reads it.
+                // being written, and null is sent as a null binder. The default flags are 0, which
+                // makes the call synchronous, so the reply is filled before readException reads it.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback != null ? (IOaidCallback.Stub) callback : null);
 
-                    int flags = 0;
-
-                    boolean status = remote.transact(3, data, reply, flags);
-                    if (!status) {
-                        int code = Stub.defaultFlags;
+                    boolean handled = remote.transact(code, data, reply, Stub.defaultFlags);
+                    // An exception written by the service says more than the check below, so it
+                    // goes first. An unhandled call leaves the reply empty, which reads as none.
+                    reply.readException();
+                    if (!handled) {
+                        throw new RemoteException("Service does not handle transaction " + code);
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -64,29 +73,22 @@
 
             @Override
             public void unregisterCallback(IOaidCallback callback) throws RemoteException {
-                // Same layout as registerCallback, but transaction code 2 selects removal.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(callback != null ? (IOaidCallback.Stub) callback : null);
-
-                    int flags = 0;
-
-                    boolean status = remote.transact(2, data, reply, flags);
-                    if (!status) {
-                        int code = Stub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(Stub.TRANSACTION_UNREGISTER, callback);
             }
         }
     }
 
+    /**
+     * Registers the callback with the service.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     void registerCallback(IOaidCallback callback) throws RemoteException;
 
+    /**
+     * Removes the callback from the service.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     void unregisterCallback(IOaidCallback callback) throws RemoteException;
 }
